A header built from a header builder stays tied to that builder. Anything done to the builder after build() shows up in headers already handed out, and two headers built from one builder share their item lists and flags. That makes reusing a builder for a variant header unsafe. A finished header should keep the settings it had when it was built, whatever happens to the builder or to other headers. It should also report whether a divider was requested, which cannot be read from it today. Existing getters should otherwise answer as before.

The model has a single piece of state, the HeaderBuilder it was built from. build() passes the builder itself to the private constructor, which stores the reference, and every getter goes back through it: getRightItems returns builder.rightItems, isTitleVisible returns builder.titleVisible, and so on. So the model is really a read-only window onto an object that someone else can still change.

That goes against what a builder normally promises. After build() I expect the result to be settled and the builder to be free for further use. Here the builder and all of its models are the same state under different names, and the comment on build() says as much: building twice gives two models that share one set of lists and flags.

A small example shows the effect. Take a builder with one right item, a title called A, and build a first header. Then add a second right item, B, and build a second header. Under the present code first.getRightItems() holds A and B, and it is the very same list object that second.getRightItems() returns. With the settings held by each model, the first header holds only A and the second holds A and B.

The flags behave the same way. Suppose the status bar is 24 px high, a header is built after fitStatusBar(true), and then fitStatusBar(false) is called on the builder to prepare another one. At present getStatusBarHeight on the first header drops to 0, because isStatusBarPadded looks at the builder again. Afterwards it keeps answering 24, and only a header built after the second call answers 0.

The timing makes this awkward to track down. The generated list binding reads the item lists, the background colour and the flags from the model when it runs, which is probably some time after the page has built its header. Whether a late builder call is seen therefore depends on when the binding next executes, not on the order in which the page code is written.

The smallest remedy would be to keep the builder field and fill it with a private duplicate of the builder. That cuts the link, but it leaves a mutable builder inside every finished header, and every getter still goes through it and tests it for null. I prefer to give the model final fields of its own, assigned once in the constructor. The compiler then enforces that the flags are fixed, and the model no longer needs a builder after construction.

The null tests go with the field. Both constructors call checkBuilder, so a constructed model never has a null builder, and build() always passes this. The fallbacks of 0, false and null in the getters therefore guard a state that no finished header can be in. Once the getters return plain fields there is nothing left to test, and checkBuilder and the Objects import lose their purpose as well.

The lists need more than a reference assignment. Copying only the reference to builder.rightItems would keep the sharing exactly where it matters most, so the constructor makes a new ArrayList from each of the three builder lists. Order and duplicates carry over as they are. The copy is shallow: the item models are the same objects in the builder and in each header, which is what a caller who supplied a particular title or back button instance expects.

I considered returning unmodifiable lists as well, and decided against it. The comment on getRightItems states that adding to the returned list changes the header's right items, so some caller may rely on that. A plain ArrayList keeps it working. What changes is the reach of such an addition: it now affects that one header and no longer leaks back into the builder or into a sibling header, and the comment has to say so.

The divider flag needs a decision once the model stops holding the builder. showDivider stores dividerVisible, and pages do call showDivider(true), yet the model has no getter for it. If I moved only the settings that already have getters, that choice would vanish at build(). So the model takes dividerVisible too and offers isDividerVisible. This does not draw anything by itself; a layout that wants the line still has to ask for it, and that belongs in separate work.

The status-bar pair keeps its shape. getStatusBarHeight still asks isStatusBarPadded first and calls getStatusBarInset only when the answer is true, so an unpadded header still returns 0 without measuring. The inset itself is still read from StatusBarUtils with the current context on each call. I do not want to freeze that number at build time, because the context is probably not attached yet at that point; only the flag is a setting.

The private constructor without arguments also stays. It currently creates a fresh HeaderBuilder, and it can delegate to the other constructor with one, so the defaults come from a single place and cannot drift apart. With final fields this delegation also saves a second set of assignments. The field names on the model match those on the builder, which makes a forgotten setting easy to notice.

The one behaviour a caller could miss is a builder call made after build() on purpose. Pages such as the capital flow and identity card list return headerBuilder.build() directly, so they are finished with the builder at that moment and see no difference. Any page that keeps its builder around and adds an item later would now have to do so before building, or add to the list the model returns; that still has to be checked across the remaining pages.

A test should build two headers from one builder with a change between them, and check that the first keeps its items and flags while the second has the new ones. It should also check that adding to one header's returned list leaves the other header alone, that the same item instance comes back in the same position, and that isDividerVisible is false by default and true after showDivider(true). The unpadded case returning 0 is worth pinning too, since it needs no context.

@@ -1,10 +1,10 @@
 /*
  * Describes a page header through a builder: left, centre and right lists of item models, plus
  * flags for title visibility, status-bar padding, divider and background colour. The model has no
- * public constructor, so build() is the way in. The model keeps the builder itself rather than a
- * copy, so later calls on that builder change every model built from it. The getters read straight
- * from the builder with null-safe fallbacks. The status-bar getters turn the padding flag into a
- * pixel height.
+ * public constructor, so build() is the way in. build() copies the settings into the model, so a
+ * builder can be changed and built again without touching the models it has already given out. The
+ * item models themselves are shared, not copied. The status-bar getters turn the padding flag into
+ * a pixel height.
  */
 package io.pritatec.viewmodel.common;
 
@@ -20,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class IncludeHeaderModel extends BaseViewModel<BindingHolder<RefreshPageBaseBinding>> {
     /**
-     * Never null after construction, because both constructors end with checkBuilder.
-     */
-    private HeaderBuilder builder;
+     * The settings as they stood when build() was called. Later calls on the builder do not reach
+     * them.
+     */
+    private final int backgroundColor;
+    private final boolean headerVisible;
+    private final boolean titleVisible;
+    private final boolean floating;
+    private final boolean statusBarPadded;
+    private final boolean dividerVisible;
+    /**
+     * Lists owned by this model alone; the item models in them are the ones given to the builder.
+     */
+    private final List<BaseViewModel> leftItems;
+    private final List<BaseViewModel> centerItems;
+    private final List<BaseViewModel> rightItems;
 
     public static class HeaderBuilder {
         /**
@@ -87,14 +98,14 @@
         }
 
         /**
-         * Same as setStatusBarPadded; getStatusBarHeight reads the flag it sets.
+         * Same as setStatusBarPadded; getStatusBarHeight of a model built afterwards follows it.
          */
         public HeaderBuilder fitStatusBar(boolean fit) {
             return setStatusBarPadded(fit);
         }
 
         /**
-         * Whether a divider line runs under the header.
+         * Whether a divider line runs under the header; the model reports it as isDividerVisible.
          */
         public HeaderBuilder showDivider(boolean show) {
             this.dividerVisible = show;
@@ -107,8 +118,8 @@
         }
 
         /**
-         * Passes this builder, not a copy. Building twice gives two models that share one set of
-         * lists and flags.
+         * The new model copies the lists and flags as they are now. Later calls on this builder
+         * only show in models built after them.
          */
         public IncludeHeaderModel build() {
             return new IncludeHeaderModel(this);
@@ -137,47 +148,26 @@
     }
 
     /**
-     * Throws NullPointerException with the given message when builder is null, and returns true
-     * otherwise.
-     */
-    private boolean checkBuilder() {
-        Objects.requireNonNull(builder, "builder is null");
-        return true;
-    }
-
-    /**
-     * Returns the builder's own list, so adding to the returned list changes the header's right
-     * items as well.
+     * Returns this model's own list, so adding to the returned list changes this header's right
+     * items, but not the builder's or those of another header.
      */
     public List<BaseViewModel> getRightItems() {
-        if (builder == null) {
-            return null;
-        }
-        return builder.rightItems;
+        return rightItems;
     }
 
     public boolean isTitleVisible() {
-        if (builder == null) {
-            return false;
-        }
-        return builder.titleVisible;
+        return titleVisible;
     }
 
     /**
      * Reads headerVisible, which defaults to true and has no setter in the builder.
      */
     public boolean isBackVisible() {
-        if (builder == null) {
-            return false;
-        }
-        return builder.headerVisible;
+        return headerVisible;
     }
 
     public List<BaseViewModel> getLeftItems() {
-        if (builder == null) {
-            return null;
-        }
-        return builder.leftItems;
+        return leftItems;
     }
 
     /**
@@ -185,38 +175,30 @@
      * returns 0 without measuring anything.
      */
     public int getStatusBarHeight() {
-        if (builder == null) {
-            return 0;
-        }
         return isStatusBarPadded() ? getStatusBarInset() : 0;
     }
 
     public List<BaseViewModel> getCenterItems() {
-        if (builder == null) {
-            return null;
-        }
-        return builder.centerItems;
+        return centerItems;
     }
 
     public int getStatusBarInset() {
-        if (builder == null) {
-            return 0;
-        }
         return StatusBarUtils.getStatusBarHeight(getContext());
     }
 
     public boolean isFloating() {
-        if (builder == null) {
-            return false;
-        }
-        return builder.floating;
+        return floating;
     }
 
     public boolean isStatusBarPadded() {
-        if (builder == null) {
-            return false;
-        }
-        return builder.statusBarPadded;
+        return statusBarPadded;
+    }
+
+    /**
+     * Only reports what showDivider asked for; drawing the line is up to the layout.
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     @Override
@@ -233,10 +215,7 @@
     }
 
     public int getBackgroundColor() {
-        if (builder == null) {
-            return 0;
-        }
-        return builder.backgroundColor;
+        return backgroundColor;
     }
 
     /**
@@ -244,12 +223,21 @@
      * call it.
      */
     private IncludeHeaderModel() {
-        builder = new HeaderBuilder();
-        checkBuilder();
-    }
-
+        this(new HeaderBuilder());
+    }
+
+    /**
+     * Copies every setting and keeps no reference to the builder.
+     */
     private IncludeHeaderModel(HeaderBuilder builder) {
-        this.builder = builder;
-        checkBuilder();
+        backgroundColor = builder.backgroundColor;
+        headerVisible = builder.headerVisible;
+        titleVisible = builder.titleVisible;
+        floating = builder.floating;
+        statusBarPadded = builder.statusBarPadded;
+        dividerVisible = builder.dividerVisible;
+        leftItems = new ArrayList<>(builder.leftItems);
+        centerItems = new ArrayList<>(builder.centerItems);
+        rightItems = new ArrayList<>(builder.rightItems);
     }
 }
